MainActivity fails hard whenever anything it receives is not what it expects. A version or user-info response that decrypts to nothing or to malformed JSON crashes it, as does user info arriving before any login info is cached. A tab route that does not resolve fails later with an unexplained null pointer. A bad tab index from the bus crashes it, and showFragment stores an invalid index before it fails. Bad input should instead be reported with a message that says what went wrong and then ignored, so the app keeps working. Misconfiguration should still fail, but with a clear reason.

Several entry points in this activity take data from outside and use it directly. onAppVersion and onUserInfo receive strings that are decrypted with AesUtils.decrypt and AppConstants.signKey and then parsed with GsonUtils.fromJson. bus2 receives a tab index as text. initFragments takes whatever ARouter's navigation returns for four route paths. None of these paths says anything useful when the input is bad. The outcome is either a crash or an exception whose message points somewhere other than the cause.

onUserInfo has the most exposure. It parses the payload, caches it with setPUserInfo, and then calls userInfoBean.getTecEntity(), so a payload that parses to null fails on that call. A payload that is not JSON makes fromJson throw Gson's JsonSyntaxException. It then calls AppCache.getInstance().getLoginInfo() and straight away calls info.setUser(...), so if no login info is cached yet, the method dies on a null pointer. This happens on every resume, because onResume calls presenter.loadUserInfo. A broken or early response would therefore crash the main screen repeatedly. The idCard branch has a smaller version of the same problem. It calls userInfoBean.getTecEntity().isHaveIdCard() even though getTecEntity() can be null. The first branch has already checked loginInfo.getUser(), which is that same entity, but the later branch does not rely on that check.

I want onUserInfo to decrypt once and give up early, with a printed reason, when the text is empty, not JSON, or parses to null. In each of these cases the cached PUserInfo and LoginInfoBean are left as they are. When there is no cached LoginInfoBean, the copy of the six fields is skipped with a message. The rest of the method then runs as it does today. Its branches already check loginInfo != null, so none of them fires and the "9903" event is still posted. The early returns skip the post, as the existing dialog guards already do, and those inputs crash today anyway, so nothing that posts today stops posting. In the idCard branch, a missing tecEntity falls through to the plain TipDialog rather than throwing. Without that data, a "still under review" notice is the honest message to show. I also fix the comment there, which says only "any other value" reaches the TipDialog.

onAppVersion decrypts the same string twice, once for the println and once for parsing. I decrypt once, print that result as before, and then handle failure. An empty decryption result or a JsonSyntaxException from parsing ends the method with a printed reason, and the update check is skipped. A null bean already skips the prompt through the existing newApp != null check. onPushIdUpdated gets the same single decryption and a message when nothing comes out. It only prints, so the gain there is a readable message in place of a bare "null" after the marker text.

For the parse failures I catch JsonSyntaxException specifically and add its import. GsonUtils is built on Gson, so the class is already on the classpath. Catching RuntimeException would be shorter, but it would also hide real bugs inside the bean classes. I keep System.out.println for the messages because it is what this file already uses for diagnostics. Bringing in a logging facility would be a separate concern.

bus2 is documented to throw NumberFormatException for non-numeric text and to fail in fragments.get for larger numbers. It also calls Integer.parseInt twice. An event on a bus should not be able to take down the activity. I parse once, catch NumberFormatException, and check the range against fragments.size(). Anything invalid is ignored with a message naming the bad value. I do not trim the text, because accepting " 1" would quietly widen what counts as valid, and that is not asked for. The missing login check for tab 2 stays as it is and the comment still says so. The javadoc and the inline comment that describe the throwing behaviour have to change.

showFragment has a quieter flaw. It assigns currentTabIndex = index before fragments.get(index). An out-of-range index therefore leaves currentTabIndex holding the bad value while the exception propagates. onSaveInstanceState writes that value under TAB_SELECTED_INDEX. onTabSelect also uses it to put the bar back when a logged-out user taps tab 2, and setCurrentTab would then receive the bad index. I check the range first and throw IndexOutOfBoundsException with a message that names the index and the valid span, before anything is recorded. It stays an exception and not a silent ignore. showFragment is called from initView and from the tab listener with indices that should always be valid, so a bad one there is a programming error and should remain loud.

initFragments casts the navigation() result straight to Fragment. If a route is not registered, ARouter probably returns null. The null is added to fragments and only breaks in showFragment, on targetFragment.isAdded(), with no mention of which route was missing. A route bound to something other than a Fragment gives a ClassCastException. I move the lookup into a small private helper. It takes the path, checks that the result is a Fragment, and otherwise throws IllegalStateException naming the path and what came back. A missing route is a build or configuration problem, so failing at startup with the route in the message is the right outcome. Substituting an empty fragment would hide it. The null checks that keep existing instances stay, and the four fields are still assigned, so the tests that cast main.homeFragment and the others keep working.

Two examples show the difference. Today bus2("abc") throws NumberFormatException out of the handler. Afterwards it prints that "abc" is not a number, and the visible tab and currentTabIndex stay unchanged. Today bus2("5") first sets currentTabIndex to 5 inside showFragment and then throws from fragments.get. Afterwards the range check in bus2 rejects it, printing that tabs 0..3 are valid, because four fragments are added, and nothing changes. A direct showFragment(5, false) now throws with "Tab index 5 is outside 0..3" and leaves currentTabIndex at its previous value.

For onUserInfo, take a payload that decrypts to an empty string. Today fromJson probably yields null and the userInfoBean.getTecEntity() call a few lines later throws a NullPointerException. Afterwards the method prints that the payload could not be decrypted, keeps the cached data, and returns. Now take a valid payload with applyStatus 2 while login info is cached. Everything behaves exactly as before: the fields are copied, the reject dialog is shown, and the isShowing guard still prevents stacking.

Callers mostly see no difference with valid data. For invalid data, three things change: crashes in onUserInfo, onAppVersion and bus2 become printed messages and no-ops; unresolved tab routes fail with IllegalStateException and not later with a null pointer; and an out-of-range showFragment no longer corrupts currentTabIndex. The field names, the dialog fields the tests inspect, and the "9903" post for normal payloads all stay as they are.

Tests should cover the following. bus2 with non-numeric and out-of-range text leaves the visible fragment and currentTabIndex unchanged. showFragment with an invalid index throws and keeps the previous currentTabIndex. onUserInfo with a malformed payload neither crashes nor replaces the cached PUserInfo. onUserInfo with no cached login info still posts "9903" and shows no dialog. onAppVersion with garbage shows no update prompt and does not throw. The existing dialog flows should keep passing unchanged.

@@ -22,6 +22,7 @@
 import com.xuexiang.xupdate.XUpdate;
 import com.blankj.utilcode.util.BusUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonSyntaxException;
 import app.base.network.ActivityComponent;
 import app.mvp.base.BasePresenter;
 import app.storage.AppCache;
@@ -145,18 +146,30 @@
     }
 
 
+    /**
+     * Builds a tab fragment through ARouter. A route that does not resolve to a Fragment fails
+     * here with its path, instead of leaving a null that only breaks later in showFragment.
+     */
+    private Fragment requireTabFragment(String path) {
+        Object target = ARouter.getInstance().build(path).navigation();
+        if (!(target instanceof Fragment)) {
+            throw new IllegalStateException("Tab route " + path + " did not resolve to a Fragment: " + target);
+        }
+        return (Fragment) target;
+    }
+
     public final void initFragments() {
         if (homeFragment == null) {
-            homeFragment =  (Fragment)ARouter.getInstance().build("/main/homeFragment").navigation();
+            homeFragment = requireTabFragment("/main/homeFragment");
         }
         if (typeFragment == null) {
-            typeFragment =  (Fragment)ARouter.getInstance().build("/main/typeFragment").navigation();
+            typeFragment = requireTabFragment("/main/typeFragment");
         }
         if (messageFragment == null) {
-            messageFragment =  (Fragment)ARouter.getInstance().build("/main/messageFragment").navigation();
+            messageFragment = requireTabFragment("/main/messageFragment");
         }
         if (mineFragment == null) {
-            mineFragment =  (Fragment)ARouter.getInstance().build("/main/mineFragment").navigation();
+            mineFragment = requireTabFragment("/main/mineFragment");
         }
 
         // The list position is the tab index: 0 home, 1 type, 2 message, 3 mine.
@@ -211,6 +224,11 @@
     }
 
     public final void showFragment(int index, boolean isLogin) {
+        // An invalid index fails before it is recorded, so a bad call cannot leave currentTabIndex
+        // pointing at a tab that does not exist.
+        if (index < 0 || index >= fragments.size()) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " is outside 0.." + (fragments.size() - 1));
+        }
         // The index is recorded even when the target is already showing.
         currentTabIndex = index;
 
@@ -277,15 +295,33 @@
 
     @Override
     public void onPushIdUpdated(String data) {
-        System.out.println("RsaKeysUtil.aesDecrypt(CommonConstant.AES_KEY, value)=999=>>"+AesUtils.decrypt(AppConstants.signKey,data));
+        String result = AesUtils.decrypt(AppConstants.signKey,data);
+        if (TextUtils.isEmpty(result)) {
+            System.out.println("onPushIdUpdated: push id report response could not be decrypted");
+            return;
+        }
+        System.out.println("RsaKeysUtil.aesDecrypt(CommonConstant.AES_KEY, value)=999=>>"+result);
     }
 
     @Override
     public void onAppVersion(String ver) {
-        System.out.println("RsaKeysUtil.aesDecrypt(CommonConstant.AES_KEY, value)=ver=>>"+AesUtils.decrypt(AppConstants.signKey,ver));
+        String json = AesUtils.decrypt(AppConstants.signKey,ver);
+        System.out.println("RsaKeysUtil.aesDecrypt(CommonConstant.AES_KEY, value)=ver=>>"+json);
+        // An undecryptable or malformed payload skips the update check with a message instead of
+        // crashing the main screen.
+        if (TextUtils.isEmpty(json)) {
+            System.out.println("onAppVersion: version payload could not be decrypted, update check skipped");
+            return;
+        }
         // The decrypted JSON is parsed into AppVersionBean, and an update prompt is built only
         // when getIfNeedUpdate is true.
-        AppVersionBean newApp = GsonUtils.fromJson(AesUtils.decrypt(AppConstants.signKey,ver), AppVersionBean.class);
+        AppVersionBean newApp;
+        try {
+            newApp = GsonUtils.fromJson(json, AppVersionBean.class);
+        } catch (JsonSyntaxException e) {
+            System.out.println("onAppVersion: version payload is not valid JSON, update check skipped: " + e.getMessage());
+            return;
+        }
         if(newApp != null && newApp.getIfNeedUpdate()) {
             UpdateManager.Builder builder = XUpdate.newBuild(this.context);
             builder.promptTopResId(R.drawable.xupdate_top_ic);
@@ -311,17 +347,38 @@
     @Override
     public void onUserInfo(String value) {
         // The decrypted user info replaces the cached PUserInfo, and six of its fields are copied
-        // into the cached LoginInfoBean, which is then saved back.
-        PUserInfoBean userInfoBean = GsonUtils.fromJson(AesUtils.decrypt(AppConstants.signKey,value), PUserInfoBean.class);
+        // into the cached LoginInfoBean, which is then saved back. A payload that cannot be
+        // decrypted or parsed keeps the cached data and returns with a message, skipping the
+        // BusUtils.post call at the end.
+        String json = AesUtils.decrypt(AppConstants.signKey,value);
+        if (TextUtils.isEmpty(json)) {
+            System.out.println("onUserInfo: user info payload could not be decrypted, cached login info kept");
+            return;
+        }
+        PUserInfoBean userInfoBean;
+        try {
+            userInfoBean = GsonUtils.fromJson(json, PUserInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            System.out.println("onUserInfo: user info payload is not valid JSON, cached login info kept: " + e.getMessage());
+            return;
+        }
+        if (userInfoBean == null) {
+            System.out.println("onUserInfo: user info payload is empty, cached login info kept");
+            return;
+        }
         AppCache.getInstance().setPUserInfo(userInfoBean);
         LoginInfoBean info = AppCache.getInstance().getLoginInfo();
-        info.setUser(userInfoBean.getTecEntity());
-        info.setApplyRemark(userInfoBean.getApplyRemark());
-        info.setApplyStatus(userInfoBean.getApplyStatus());
-        info.setApplyId(userInfoBean.getApplyId());
-        info.setId(userInfoBean.getId());
-        info.setStatus(userInfoBean.getStatus());
-        AppCache.getInstance().setLoginInfo(info);
+        if (info == null) {
+            System.out.println("onUserInfo: no cached login info to update, review status checks skipped");
+        } else {
+            info.setUser(userInfoBean.getTecEntity());
+            info.setApplyRemark(userInfoBean.getApplyRemark());
+            info.setApplyStatus(userInfoBean.getApplyStatus());
+            info.setApplyId(userInfoBean.getApplyId());
+            info.setId(userInfoBean.getId());
+            info.setStatus(userInfoBean.getStatus());
+            AppCache.getInstance().setLoginInfo(info);
+        }
         LoginInfoBean loginInfo = AppCache.getInstance().getLoginInfo();
         // The branches are checked in priority order. A user status of 0 opens the forbidden page
         // even if an application status would also match. Otherwise, application status 2, -1 or 0
@@ -352,9 +409,9 @@
             supplementDialog.setOnRightClickListener(this::onSupplementDialogConfirm);
         }else if(loginInfo != null && loginInfo.getApplyStatus() == 0){
             // Status 0 with isHaveIdCard equal to 0 offers a dialog that can go to the edit page.
-            // Any other value shows a plain TipDialog, which has no guard, so each call opens a
-            // new one.
-            if(userInfoBean.getTecEntity().isHaveIdCard() == 0){
+            // Any other value, or a payload without a tecEntity, shows a plain TipDialog, which has
+            // no guard, so each call opens a new one.
+            if(userInfoBean.getTecEntity() != null && userInfoBean.getTecEntity().isHaveIdCard() == 0){
                 if(idCardReviewDialog != null && idCardReviewDialog.isShowing()) return;
                 idCardReviewDialog = new ConfirmDialog(context);
                 idCardReviewDialog.setTitle("温馨提示");
@@ -377,16 +434,27 @@
     }
 
     /**
-     * Switches to a tab given as text, then moves the tab bar to the same index.
+     * Switches to a tab given as text, then moves the tab bar to the same index. Text that is not
+     * a number or not a valid tab index is ignored with a message.
      */
     public void bus2(String tabIndex) {
-        if (!TextUtils.isEmpty(tabIndex)) {
-            // tabIndex must parse to 0-3. Other text throws NumberFormatException, and larger
-            // numbers fail in fragments.get. This path does not go through the login check for tab
-            // 2.
-            showFragment(Integer.parseInt(tabIndex), false);
-            binding.tabLayout.setCurrentTab(Integer.parseInt(tabIndex));
-        }
+        if (TextUtils.isEmpty(tabIndex)) {
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(tabIndex);
+        } catch (NumberFormatException e) {
+            System.out.println("bus2: ignoring tab index \"" + tabIndex + "\", it is not a number");
+            return;
+        }
+        if (index < 0 || index >= fragments.size()) {
+            System.out.println("bus2: ignoring tab index " + index + ", valid tabs are 0.." + (fragments.size() - 1));
+            return;
+        }
+        // This path does not go through the login check for tab 2.
+        showFragment(index, false);
+        binding.tabLayout.setCurrentTab(index);
     }
 
     /**
